Résumé rows give no hint of why an entry fits what the user is looking for: every summary line is plain black text, so the wanted job or place has to be picked out by eye. Let a screen give the résumé list a search word and have each occurrence of it stand out in red in the desired job name and the desired work area, ignoring letter case. Fixed wording such as the work area label must not light up. Changing or clearing the word should update the list, and screens that give no word must look as they do today.

Each row is put together as three builders, and each builder goes to its text view as it is, after which the whole view is set to #000000. The first line ends with the job name, and the third is a fixed label followed by the work area. There is one color per view, so nothing inside a line can be emphasised. Someone scanning for a particular job or city has to read every row in full.

The adapter is the right home for this because it is the only place that knows where the job name and the work area sit inside the joined text. A screen holds the beans and, if it has one, the search word, but it never touches the finished lines. What it needs is a way to hand the word over, so I give the adapter a setKeyword method and keep the word in a field that starts empty.

The simplest approach would be to search the whole of each line, but that gives false hits. The third line begins with 期望工作地点:, so a search for 工作 would paint the label red in every row, whatever the area is. The first line has similar fixed wording in front of the job name, such as 岁. I therefore record the builder's length just before the job name or the area is appended, and start the search from there. The second line holds the job type, education and pay, which are labels and figures rather than words to search for, so it stays plain.

Take an area of 北京朝阳 and the word 朝阳. Today the third line is 期望工作地点:北京朝阳, entirely black. The label is seven characters long, so the search starts at index 7, finds the word at 9 and colors 9 up to 11 red, leaving the rest black. With the word 工作 and the same area, the occurrence at index 2 lies before the starting point and the search from 7 finds nothing, so the line looks just as it does now.

Job names can contain Latin letters, and nobody should have to match their case. For a job name of Java工程师 and the word java, the first four characters of the job name should turn red. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so the offsets always belong to the original line. The loop jumps past a hit by the word's length, so repeated occurrences are all colored and never overlap.

For the coloring itself I use a ForegroundColorSpan on a SpannableString. A span takes precedence over the view's own text color, so the existing setTextColor calls can stay where they are and still supply the black base. Recycling is safe as well: every bind calls setText with new content, so a red section from a previous entry cannot linger in a reused row. The comment beside the first setTextColor promises that a recycled row always shows black text, which is no longer the full story, so I reword it, along with the class description that says the lines are set in black.

An empty word needs care, because a zero-length match succeeds at every position and the loop would never advance. The helper returns the builder itself when there is no word, which both avoids that and means setText receives exactly the same object as today. setKeyword treats null as empty and trims the word, so a stray space typed at either end does not defeat the match, and a word made only of spaces counts as none.

When the word really changes, the visible rows have to be bound again, so setKeyword calls notifyDataSetChanged, the same call setListView makes when its isRean argument is true. If the trimmed word equals the current one, it returns early, since rebinding would produce the same rows. Clearing the word is an ordinary change and brings the plain lines back.

The full-time and part-time résumé screens both construct the adapter from a context and their bean list. That constructor keeps its signature, so they compile as before and, giving no word, show the same rows. Whether either has a search field ready to pass its text along still has to be checked; hooking that up is a separate step.

A test should pin the span ranges: 朝阳 in 北京朝阳 gives a single span from 9 to 11 on the third line, 工作 gives none for that area, and java marks the start of Java工程师. It should also cover an area that contains the word twice, and confirm that after setting a word and then null, both lines carry no spans and their text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows résumé entries from a LinkedList of ResumeBean in a ListView, using the same item_job row
  * layout as the job list. getView builds three summary lines from each bean: personal details; job
- * type, education, experience and pay; and the desired work area. It sets those lines in black and
+ * type, education, experience and pay; and the desired work area. It sets those lines in black,
+ * with any search word from setKeyword in red inside the job name and the work area, and
  * adds the post time. Row views come from MySimpleAdapter's bindView and carry a ViewHolder in
  * their tag. setListView attaches the adapter with isRean false and only refreshes with true.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +35,9 @@
     public Boolean isItemPosition = false;
     private LinkedList<ResumeBean> beans;
     private Animation animation;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search word to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
     public Job_ResumeInfoAdapter(Context context, LinkedList<ResumeBean> beans) {
         super(context);
@@ -38,6 +45,40 @@
         animation = AnimationUtils.loadAnimation(mContext, R.anim.gradually);
     }
 
+
+    /**
+     * Sets the word to mark in the job name and work area of every row. Null or blank clears it.
+     */
+    public void setKeyword(String word) {
+        String newKeyword = word == null ? "" : word.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks each occurrence of the keyword at or after from, ignoring case. Text before from is
+    // fixed wording or other fields and is never marked.
+    private CharSequence highlight(StringBuilder text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setListView(View obj, Boolean isRean) {
         if (isRean) {
@@ -86,6 +127,7 @@
         sb1.append(bean.getAge());
         sb1.append("岁");
         sb1.append("   ");
+        int jobNameStart = sb1.length();
         sb1.append(bean.getJobName());
 
         // isfull 0 gives the 兼职 label; any other value gives the 全职 label.
@@ -104,16 +146,18 @@
         sb2.append(bean.getMoney());
 
         StringBuilder sb3 = new StringBuilder("期望工作地点:");
+        int areaStart = sb3.length();
         sb3.append(bean.getWordArea());
 
-        holder.text_one.setText(sb1);
-        // Colors are set on every bind, so a recycled row always shows black text.
+        holder.text_one.setText(highlight(sb1, jobNameStart));
+        // Colors are set on every bind, so a recycled row always starts from black text. Keyword
+        // marks are spans in the text itself and override this color only where they apply.
         holder.text_one.setTextColor(Color.parseColor("#000000"));
 
         holder.text_two.setText(sb2);
         holder.text_two.setTextColor(Color.parseColor("#000000"));
 
-        holder.text_three.setText(sb3);
+        holder.text_three.setText(highlight(sb3, areaStart));
         holder.text_three.setTextColor(Color.parseColor("#000000"));
 
         holder.text_time.setText(bean.getAddTheTime());
